The shop window can trade items that are no longer where the player tapped them. An item description stays open while the server pushes a new shop stock or backpack list. Pressing its buy or sell button then still goes through for an item that has already left the shop or backpack.

A sale in that state credits gold and frees a backpack slot for nothing. A purchase spends gold and takes a slot for stock that is gone. Both also reach the subclass transfer.

The button should only act on items still listed in the matching storage. Otherwise it should do nothing.

Tapping an item in `itemClicked` builds an `ItemDescription` with a buy or sell button. The click listener captures the `ItemView` and calls `buySellItem(itemView, buy)`. From then on the decision rests only on the captured item and on `gold` and `backpack`. It never asks whether the item is still in the shop stock or in `backpackItemIds`.

Both lists can change while the description is open. The scenario code calls `refreshBackpack(packet.items, packet.gold)` and `refreshShop(packet.items)` whenever the server sends new contents. So a description opened before such a packet can point at an item that is gone.

The sell branch shows the damage most clearly. Its comment says selling needs no check. It calls `backpack.increaseFreeSpace()`, adds the rounded price to `gold` and calls `sellItem`. Only then does it try `backpackItemIds.remove(new Integer(item.getId()))`, and it ignores the boolean result.

Take a backpack list of [12] after a refresh, while a description for item 7 is still open, with price 40 and priceBuyRatio 0.5. Today the press adds roundPrice(20.0) to gold and frees one extra slot. It asks the subclass to sell item 7, removes nothing, and redraws the backpack with the inflated gold. With the check in place, `remove` is attempted first and returns false, so the method returns and none of that happens.

The buy branch has the same gap. The class does not keep the shop ids at all: they go straight into `setStorageItems` in the constructor and in `refreshShop`. I keep them in a field, set in the constructor and replaced in `refreshShop`, so a purchase can first check `shopItemIds.contains(item.getId())`. `contains` takes an `Object`, so the `int` id autoboxes without the explicit boxing that `remove` needs.

Take a shop list that changes from [3, 5] to [5] while item 3's description is open, with price 100, priceSellRatio 1.5 and gold 200. Today the press passes the money check and deducts 150. It reserves a slot, records id 3 and calls `buyItem(3)`. With the check it returns at once.

The check sits before the price and gold test, so beasts and ordinary items are both covered. A "not enough money" notice is not shown for an item that has simply vanished.

For the sell side I use the result of `remove` itself rather than a separate `contains` followed by `remove`. That single call both tests and takes the id out. I keep `new Integer(...)` so the `remove(Object)` overload is still chosen, matching how the file boxes today, and I keep the explanation of that in the comment.

I considered rejecting the press inside the click listener in `itemClicked` instead. But `buySellItem` is where gold, free space and the id list are changed together. Guarding there keeps any future caller of that method safe too.

A notification was also tempting. The existing ones use fixed keys ("BACKPACK_IS_FULL", "NOT_ENOUGH_MONEY"), and a new key would need text that does not exist yet. The press therefore does nothing; the redraw from the refresh already shows the current contents.

One visible difference on the sell side: the id is now removed from `backpackItemIds` before `sellItem` runs, not after. That mirrors the buy path, which adds the id before `buyItem`. A subclass that refreshes from inside `sellItem` now sees the list without the sold item, which is probably what it wants anyway.

Otherwise an item that is present sells exactly as before. The free space rises by one, the same rounded amount is credited, the sell sound plays, and `refreshBackpack` redraws. Duplicate ids are still handled by removing only the first match.

Edge cases worth pinning in a test:
- Selling the same item twice through one stale description: the second press must leave gold and free space untouched.
- A backpack holding two copies of one id: selling one must leave the other.
- Buying after `refreshShop` dropped the item: gold, free space and `backpackItemIds` must stay unchanged and `buyItem` must not be called.
- Buying an item still in the refreshed shop list must behave exactly as before.

@@ -30,6 +30,7 @@
 	private float priceBuyRatio;
 	protected int gold;
 	private ArrayList<Integer> backpackItemIds;
+	private ArrayList<Integer> shopItemIds;
 	private GoldCounter goldCounter;
 	private int backpackRow;
 
@@ -44,6 +45,7 @@
 		this.priceBuyRatio = priceBuyRatio;
 		this.gold = gold;
 		this.backpackItemIds = backpackItemIds;
+		this.shopItemIds = shopItemIds;
 		this.backpack = backpack;
 
 		// Order matters: the shop row is laid out first, addSpace then returns the row after the
@@ -91,6 +93,11 @@
 		Item item = itemView.getItem();
 		int price = item.getParam(ItemParam.PRICE);
 		if (buy) {
+			// The description may stay open across a shop refresh; an item that is no longer
+			// stocked cannot be bought.
+			if (!shopItemIds.contains(item.getId())) {
+				return;
+			}
 			// Items priced 0 or below cannot be bought. Gold is checked against roundPrice(price *
 			// priceSellRatio), e.g. price 100 at ratio 1.5 checks roundPrice(150.0).
 			if (price > 0
@@ -115,13 +122,16 @@
 				ctx.getNotificationsManager().showNotification("NOT_ENOUGH_MONEY", 0);
 			}
 		} else {
-			// Selling needs no check; the item's price times priceBuyRatio, rounded, is credited.
+			// Only an item still listed in the backpack can be sold, so a description left open
+			// across a backpack refresh cannot sell it again. Boxing to Integer selects
+			// remove(Object), deleting the first matching id rather than the element at that index.
+			if (!backpackItemIds.remove(new Integer(item.getId()))) {
+				return;
+			}
+			// The item's price times priceBuyRatio, rounded, is credited.
 			backpack.increaseFreeSpace();
 			gold += roundPrice(item.getParam(ItemParam.PRICE) * priceBuyRatio);
 			sellItem(item.getId());
-			// Boxing to Integer selects remove(Object), deleting the first matching id rather than
-			// the element at that index.
-			backpackItemIds.remove(new Integer(item.getId()));
 			ctx.getEffectsManager().playSound(SoundDefinitions.SELL);
 			// Only the sell path redraws the backpack here; the buy path does not.
 			refreshBackpack(backpackItemIds, gold);
@@ -145,6 +155,7 @@
 	}
 	
 	public void refreshShop(ArrayList<Integer> shopItemIds) {
+		this.shopItemIds = shopItemIds;
 		setStorageItems(shopItemIds, priceSellRatio, 0, 0, false);
 	}
 
